The product rows of a report do not lay out consistently. The weight sum computed in each bind is applied to whichever row was inflated most recently, so the other rows never get it. The visibility flags and the column visibilities are never reset, so a rebind after the report or a preference changes keeps columns from before. Most report checks compare the report id by identity, not by value. Each row should show exactly the columns its current report and preferences select, with its own weight sum, whichever view it reuses.

The bind logic has three faults that together decide what a product row looks like. The first is about the layout. onCreateViewHolder stores the LinearLayout found under R.id.product_list_row in the adapter field Detail_layout. That field is overwritten every time a row is inflated. At the end of onBindViewHolder the computed Dtotal goes to Detail_layout.setWeightSum. So the weight sum always lands on the row inflated last, whether or not that is the holder being bound. The comment in onCreateViewHolder already admits this, and nothing works around it.

Here is a concrete case. Say three rows A, B and C are inflated in that order and then bound, under report "1". The rx and sample preferences read "1", RCPA reads "0" and feedback reads "1". Every bind computes 1+1+1+0+0 = 3 and calls setWeightSum(3) on C three times. A and B keep whatever weight sum the XML gives them. With the value cached in each holder, A, B and C each receive 3 from their own bind.

The second fault is state that outlives a bind. rxVisible, sampleVisible, rcpaVisible and feedbackVisible are adapter fields that only ever get set to 1. The exception is rxVisible, which the report 3 and 6 branches clear. The column views are likewise only ever made VISIBLE, apart from rx for reports 3 and 6. The conditions depend only on the global report id and the shared preferences, not on row data. So while those globals are stable, every row gets the same answer. Once the report id or a preference changes and the same adapter binds again, the old flags still count in Dtotal, and views that were revealed stay revealed. The report 4 comment says RCPA and feedback are "left unchanged", which in practice means left however the last report set them.

Here is that case with values. RCPA reads "1" and a row is bound under report "1", so rcpaVisible becomes 1 and rcpa_qty becomes visible. Then the id becomes "4" with rx and sample both enabled and the row is bound again. Today it shows rx, sample and the stale RCPA column, and Dtotal is 1+1+1+1+feedbackVisible. After the fix, the bind starts from all four optional columns hidden and all flags at 0. It shows rx and sample only and sets a weight sum of 3.

The third fault is the report id comparison. Most branches test Dcrdatas.report_id == "1", "3", "4", "6" or "7". That is Java reference equality, and it holds only when the global holds the very same interned literal. The report 2 rx and second sample branches already use equals("2"), so the file is inconsistent about this. Suppose the id is ever assigned from a parsed response, a preference read or String.valueOf. Then every identity branch silently fails and the rows show no optional columns at all. Report 2 would still work. Under the current code an id built as String.valueOf(4) leaves rx and sample hidden under report 4. With value comparison it shows them.

For the layout I am adding a detail_layout field to MyViewHolder, looked up once in its constructor next to the five text views, and using holder.detail_layout in the bind. That is the normal holder pattern this class already follows for the text views. An alternative the code suggests would be looking the layout up from holder.itemView on every bind. That repeats a search the holder exists to avoid, so I prefer the cached field. I keep the Detail_layout adapter field and its assignment in onCreateViewHolder. It is package-visible, and I do not want to remove it just because the bind stops using it. Its comments now say it only holds the last inflated layout and that binding does not use it.

For the leaked state, the bind now begins by setting the four flags to 0 and the rx, sample, RCPA and feedback views to GONE. The branches then reveal exactly what they always revealed. I considered keeping the flags as they are and resetting only the views. That would leave Dtotal counting columns the row no longer shows, and the flags exist only to feed Dtotal, so both have to reset together. Apart from hiding rx for reports 3 and 6, the branches only ever reveal these four columns, which suggests hidden is probably their default in the row layout. Starting from hidden should therefore match how a freshly inflated row already looks, but the XML default still has to be checked. The product name is set and shown on every bind, so I leave it alone.

For the comparison, I read Dcrdatas.report_id once into a local reportId and write every condition as "1".equals(reportId) and so on. Putting the literal on the left also makes the conditions null-safe. Today the report 2 branches would throw on a null id once their preference check passed, while the identity branches just fail. After the fix a null id matches no report and leaves the optional columns hidden. Converting the two existing equals("2") calls to the same form keeps the file uniform. Reading the global once also means every branch in one bind sees the same id, even if another thread reassigns it mid-bind.

The order of the branches stays exactly as it is, because the current results depend on it. For report 2 with the chemist preference at "0", the first sample branch writes the rx quantity and the later one overwrites it with the sample quantity. Report 3 explicitly hides rx and clears its flag before the merged sample column is filled. Report 6 hides rx, shows sample and also writes the sample quantity into the hidden rx view. The report 3 and report 6 hiding of rx is now redundant with the reset at the top. I keep it because it states the rule for those reports and costs nothing. Every condition keeps its preference check and its "0" or "1" reading. Feedback is still revealed on "0".

Some comments become false and need mending. The class header says the weight sum goes to the row layout captured in onCreateViewHolder. The field comment says no flag is reset at the start of onBindViewHolder. The ViewHolder comment says it caches five text views. The Dtotal comment says flags from earlier rows still count. The onCreateViewHolder comment says Detail_layout in onBindViewHolder acts on the row inflated most recently. The report 4 comment says RCPA and feedback are left unchanged, and after the fix they stay hidden under report 4. The comments on report 2's double write, report 3's merge rule and report 6 are still accurate.

Callers are unaffected in their usage. Both the day and the month detail adapters construct this one with a product list and a context and attach it. The constructor, report_product, MyViewHolder and its public text view fields keep their names and types. The holder only gains a field. What callers will notice is visual. Every row gets its weight sum, not just the last inflated one. Rebinds no longer carry columns over. Report ids that are equal strings but not the same object now select their branches.

A test should bind several rows of one adapter and check that each holder's own layout has the expected weight sum, not just the last created one. It should bind under report "1" with RCPA enabled, switch to "4", rebind the same holder, and assert that RCPA and feedback are GONE and the weight sum counts only rx and sample. It should set the id with new String("4") and check that rx and sample appear. Finally it should cover a null id, where nothing optional shows and the weight sum is 1.

@@ -1,10 +1,12 @@
 /*
  * Binds the product rows of a report into a RecyclerView. Name, RCPA quantity and feedback text
  * are filled on every row. The rx and sample quantities, and the RCPA and feedback columns, are
- * shown only when a shared-preference flag and the global Dcrdatas.report_id select them. Each
- * shown column also sets a visibility flag field. At the end of every bind the flags are summed
- * into a weight sum for the row layout captured in onCreateViewHolder. The context passed in must
- * be an Activity, because every preference read casts it.
+ * shown only when a shared-preference flag and the global Dcrdatas.report_id select them; every
+ * bind starts with those four columns hidden, so a recycled row never keeps columns from before.
+ * Each shown column also sets a visibility flag field, and all flags are cleared at the start of
+ * every bind. At the end of every bind the flags are summed into a weight sum for the row layout
+ * of the holder being bound. The context passed in must be an Activity, because every preference
+ * read casts it.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -29,11 +31,12 @@
     Context cnxt;
     String div_code = "";
     // Declare Variable
+    // Row layout of the row inflated most recently. Binding uses the layout cached in each
+    // holder instead, so this only reflects the last inflation.
     LinearLayout Detail_layout;
     /**
-     * Each flag is 0 or 1 and keeps whatever value the last branch to touch it set, across binds.
-     * None is reset at the start of onBindViewHolder, and only the report 3 and 6 branches set
-     * rxVisible back to 0.
+     * Each flag is 0 or 1. All are reset to 0 at the start of onBindViewHolder, so they describe
+     * only the row being bound; the report 3 and 6 branches also keep rxVisible at 0.
      */
     int rxVisible = 0;
     int sampleVisible = 0;
@@ -56,8 +59,8 @@
     public ArrayList<Product_reportclass> report_product;
 
     /**
-     * Caches the five text views of one report_productdetails row so binding does not search for
-     * them again.
+     * Caches the five text views and the row layout of one report_productdetails row so binding
+     * does not search for them again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +69,7 @@
         public TextView rx_qty;
         public TextView rcpa_qty;
         public TextView feedback;
+        public LinearLayout detail_layout;
 
 
         public MyViewHolder(View view) {
@@ -76,6 +80,7 @@
             rx_qty = view.findViewById(R.id.rx_qty);
             rcpa_qty = view.findViewById(R.id.rcpa_qty);
             feedback = view.findViewById(R.id.feedback);
+            detail_layout = view.findViewById(R.id.product_list_row);
 
 
         }
@@ -86,14 +91,28 @@
     public Dcr_ProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_productdetails, parent, false);
 
-         // This field holds the view of the row inflated most recently. Detail_layout in
-         // onBindViewHolder acts on that row, not on the holder being bound.
+         // This field only holds the layout of the row inflated most recently. onBindViewHolder
+         // applies the weight sum to the layout cached in the holder being bound instead.
         Detail_layout = itemView.findViewById(R.id.product_list_row);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(Dcr_ProductAdapter.MyViewHolder holder, int position) {
+
+        // Every bind starts from a clean row: the four optional columns hidden and their flags
+        // cleared, so neither a recycled view nor an earlier bind decides what this row shows.
+        rxVisible = 0;
+        sampleVisible = 0;
+        rcpaVisible = 0;
+        feedbackVisible = 0;
+        holder.rx_qty.setVisibility(View.GONE);
+        holder.sample_qty.setVisibility(View.GONE);
+        holder.rcpa_qty.setVisibility(View.GONE);
+        holder.feedback.setVisibility(View.GONE);
+        // The report id is read once and compared by value, so an id that is an equal string but
+        // not the same object still selects its branches, and a null id selects none.
+        String reportId = Dcrdatas.report_id;
 
         // Name, RCPA and feedback text are set for every row whatever the report; the branches
         // below only decide visibility and the quantity texts.
@@ -104,16 +123,16 @@
         // For report 1 each column appears when its own preference is enabled, with "1" meaning
         // enabled for rx and sample. An empty quantity is shown as 0, e.g. getRxqty() returning ""
         // displays 0 while "12" displays 12.
-        if (Shared_Preference_Common.getrxneedFromSP((Activity) cnxt).equals("1") && Dcrdatas.report_id == "1") {   //getrxneedFromSP
-            if (productreportclass.getRxqty().equals("")) {
-                holder.rx_qty.setText("0");
-            } else {
-                holder.rx_qty.setText(productreportclass.getRxqty());
-            }
-            holder.rx_qty.setVisibility(View.VISIBLE);
-            rxVisible = 1;
-        }
-        if (Shared_Preference_Common.getDrSampNdFromSP((Activity) cnxt).equals("1") && Dcrdatas.report_id == "1") {    //getDrSampNdFromSP
+        if (Shared_Preference_Common.getrxneedFromSP((Activity) cnxt).equals("1") && "1".equals(reportId)) {   //getrxneedFromSP
+            if (productreportclass.getRxqty().equals("")) {
+                holder.rx_qty.setText("0");
+            } else {
+                holder.rx_qty.setText(productreportclass.getRxqty());
+            }
+            holder.rx_qty.setVisibility(View.VISIBLE);
+            rxVisible = 1;
+        }
+        if (Shared_Preference_Common.getDrSampNdFromSP((Activity) cnxt).equals("1") && "1".equals(reportId)) {    //getDrSampNdFromSP
             if (productreportclass.getSampleqty().equals("")) {
                 holder.sample_qty.setText("0");
             } else {
@@ -123,19 +142,19 @@
             sampleVisible = 1;
         }
         // RCPA text was already set above, so this branch only reveals the column.
-        if (Shared_Preference_Common.getRCPAQty_NeedFromSP((Activity) cnxt).equals("1") && Dcrdatas.report_id == "1") { // getRCPAQty_NeedFromSP
+        if (Shared_Preference_Common.getRCPAQty_NeedFromSP((Activity) cnxt).equals("1") && "1".equals(reportId)) { // getRCPAQty_NeedFromSP
             holder.rcpa_qty.setVisibility(View.VISIBLE);
             rcpaVisible = 1;
         }
 
         // Unlike the branches above, feedback is revealed when its preference reads "0".
-        if (Shared_Preference_Common.getprdfdbackFromSP((Activity) cnxt).equals("0") && Dcrdatas.report_id == "1") {//getprdfdbackFromSP
+        if (Shared_Preference_Common.getprdfdbackFromSP((Activity) cnxt).equals("0") && "1".equals(reportId)) {//getprdfdbackFromSP
             holder.feedback.setVisibility(View.VISIBLE);
             feedbackVisible = 1;
         }
 
         // other reports
-        if (Shared_Preference_Common.getChmadqtyFromSP((Activity) cnxt).equals("0") && Dcrdatas.report_id=="2") {    //getChmadqtyFromSP
+        if (Shared_Preference_Common.getChmadqtyFromSP((Activity) cnxt).equals("0") && "2".equals(reportId)) {    //getChmadqtyFromSP
             // For report 2 with the chemist quantity preference at "0", the sample column first
             // receives the rx quantity. The block with the same condition further down runs
             // afterwards and replaces that text with the sample quantity.
@@ -149,7 +168,7 @@
         }
         // Report 2 shows rx whenever the chemist rx preference reads "0", with an empty value
         // shown as 0.
-        if(Shared_Preference_Common.get_ChmRxQty_Need((Activity) cnxt).equalsIgnoreCase("0") && Dcrdatas.report_id.equals("2")) {
+        if(Shared_Preference_Common.get_ChmRxQty_Need((Activity) cnxt).equalsIgnoreCase("0") && "2".equals(reportId)) {
             holder.rx_qty.setVisibility(View.VISIBLE);
             if (productreportclass.getRxqty().equals("")) {
                 holder.rx_qty.setText("0");
@@ -161,7 +180,7 @@
 
         // Same condition as the earlier report 2 block, and because it runs last its text is what
         // the sample column ends up showing. Example: rx "4" with sample "" gives 0, not 4.
-        if(Shared_Preference_Common.getChmadqtyFromSP((Activity) cnxt).equals("0") && Dcrdatas.report_id.equals("2")) {    //getChmadqtyFromSP
+        if(Shared_Preference_Common.getChmadqtyFromSP((Activity) cnxt).equals("0") && "2".equals(reportId)) {    //getChmadqtyFromSP
             holder.sample_qty.setVisibility(View.VISIBLE);
             if (productreportclass.getSampleqty().equals("")) {
                 holder.sample_qty.setText("0");
@@ -172,14 +191,14 @@
         }
 
         // Report 3 always hides rx and clears its flag before the sample column is considered.
-        if (Dcrdatas.report_id == "3") {
+        if ("3".equals(reportId)) {
             holder.rx_qty.setVisibility(View.GONE);
             rxVisible = 0;
         }
         // Report 3 merges both quantities into the sample column: rx wins when present, then
         // sample, then 0. Example: rx "" with sample "7" shows 7, and rx "3" with sample "7" shows
         // 3.
-        if (Shared_Preference_Common.getChmadqtyFromSP((Activity) cnxt).equals("0") && Dcrdatas.report_id=="3") {    //getChmadqtyFromSP
+        if (Shared_Preference_Common.getChmadqtyFromSP((Activity) cnxt).equals("0") && "3".equals(reportId)) {    //getChmadqtyFromSP
             if (productreportclass.getRxqty().equals("") && productreportclass.getSampleqty().equals("")) {
                 holder.sample_qty.setText("0");
             } else if (!productreportclass.getRxqty().equals("")) {
@@ -191,18 +210,18 @@
             holder.sample_qty.setVisibility(View.VISIBLE);
             sampleVisible = 1;
         }
-        // Report 4 applies the report 1 rules to rx and sample only; RCPA and feedback visibility
-        // are left unchanged for it.
-        if (Shared_Preference_Common.getrxneedFromSP((Activity) cnxt).equals("1") && Dcrdatas.report_id == "4") {   //getrxneedFromSP
-            if (productreportclass.getRxqty().equals("")) {
-                holder.rx_qty.setText("0");
-            } else {
-                holder.rx_qty.setText(productreportclass.getRxqty());
-            }
-            holder.rx_qty.setVisibility(View.VISIBLE);
-            rxVisible = 1;
-        }
-        if (Shared_Preference_Common.getDrSampNdFromSP((Activity) cnxt).equals("1") && Dcrdatas.report_id == "4") {    //getDrSampNdFromSP
+        // Report 4 applies the report 1 rules to rx and sample only; RCPA and feedback stay
+        // hidden for it.
+        if (Shared_Preference_Common.getrxneedFromSP((Activity) cnxt).equals("1") && "4".equals(reportId)) {   //getrxneedFromSP
+            if (productreportclass.getRxqty().equals("")) {
+                holder.rx_qty.setText("0");
+            } else {
+                holder.rx_qty.setText(productreportclass.getRxqty());
+            }
+            holder.rx_qty.setVisibility(View.VISIBLE);
+            rxVisible = 1;
+        }
+        if (Shared_Preference_Common.getDrSampNdFromSP((Activity) cnxt).equals("1") && "4".equals(reportId)) {    //getDrSampNdFromSP
             if (productreportclass.getSampleqty().equals("")) {
                 holder.sample_qty.setText("0");
             } else {
@@ -213,7 +232,7 @@
         }
         // Report 6 needs no preference. Sample is always shown from the sample quantity, and the
         // hidden rx view is also given the sample quantity text.
-        if (Dcrdatas.report_id == "6") {
+        if ("6".equals(reportId)) {
             holder.rx_qty.setVisibility(View.GONE);
             rxVisible = 0;
             holder.sample_qty.setVisibility(View.VISIBLE);
@@ -231,7 +250,7 @@
         }
 
         // Report 7 always shows rx, with an empty value shown as 0.
-        if (Dcrdatas.report_id == "7") {
+        if ("7".equals(reportId)) {
             if (productreportclass.getRxqty().equals("")) {
                 holder.rx_qty.setText("0");
             } else {
@@ -242,12 +261,12 @@
         }
 
         // The leading 1 is a fixed share added to one per flagged column. Example: rx and sample
-        // flagged, RCPA and feedback not, gives 1+1+1+0+0 = 3. Because the flags carry over from
-        // earlier binds, a column flagged for any earlier row still counts here.
+        // flagged, RCPA and feedback not, gives 1+1+1+0+0 = 3. The flags were cleared at the start
+        // of this bind, so only the columns shown for this row count here.
         Dtotal = 1 + rxVisible + sampleVisible + rcpaVisible + feedbackVisible;
         // setWeightSum only changes how the LinearLayout divides space among weighted children;
-        // visibility is decided by the branches above.
-        Detail_layout.setWeightSum(Dtotal);
+        // visibility is decided by the branches above. It goes to the holder's own row layout.
+        holder.detail_layout.setWeightSum(Dtotal);
     }
 
 
